RoundedVideoOverlay does not keep its windowed and full-screen looks apart. A subclass that supplies its own video size gets it only at construction; returning from full screen resets the container to the default size. The rounded corner clipping also stays on in full screen, so the picture loses its corners on API 21 and later. Returning to windowed mode should give the subclass's size again, and full screen should have square corners. Subclasses should also be able to choose the windowed right margin by overriding getVideoRightMargin(). The plain overlay's windowed look must stay as it is.

The overlay has two places that decide what the windowed video looks like. applyRoundStyle asks getVideoSize for a size and writes it into the container's layout params together with a right margin of dimen_30. The windowed branch of applyLayout does nearly the same work, but takes its size straight from LayoutSizes.createDefaultLayout. For the plain class the two agree, because getVideoSize returns that same default. For a subclass that overrides getVideoSize they disagree as soon as applyLayout runs in windowed mode.

The comment on getVideoSize admits this: it says an override changes only the size set during construction. That is an accurate description of an awkward contract. Someone who overrides a method with that name expects it to be the windowed size, and nothing at the call site hints that one trip through full screen discards it.

A concrete case: suppose the default is 320 by 180 pixels and a subclass returns 480 by 270. Construction gives the container 480 by 270. Entering full screen writes MATCH_PARENT for both dimensions and a right margin of 0. Leaving it today writes 320 by 180 and the dimen_30 margin, so the video comes back smaller than it started. Once the windowed branch asks getVideoSize, the last step writes 480 by 270 again, with the same margin.

The second problem is the clipping. initView gives the container a RoundOutlineProvider with an 8 dp radius and turns on setClipToOutline, guarded by the API 21 check. The full-screen branch of applyLayout hides the frame, stretches the container and clears the right margin, but never touches the clipping. The container therefore fills its parent with its four corners still cut away, although the frame that justified the rounding is gone.

With the container's clip flag as the value to watch, API 21 or later gives true after construction, true in full screen and true again in windowed mode under the present lines. I want true, false, true. Below API 21 there is no outline clipping at all, so the corners are square in every mode and have to stay that way without a call to a missing method.

I want one route for the windowed geometry and one small writer for the params. applyRoundStyle and the windowed branch can both go through a private helper that reads getVideoSize and the margin, and that helper and the full-screen branch can share the code that fetches MarginLayoutParams, sets width, height and rightMargin and hands them back through setLayoutParams. With a single source for the windowed values, the two paths cannot drift apart again.

An obvious alternative is to remember the container's params on the way into full screen and put them back on the way out. I decide against it. applyLayout can be called without any mode change, and the playback fragments do call it directly, probably to refresh the layout. A saved copy would go stale there, or would need rules about when to take it. Asking for the size each time keeps the fullscreen flag as the only state shared between setFullscreen and applyLayout, which the class comment already promises.

Another tempting shortcut is to have the windowed branch simply call applyRoundStyle. That would reapply the stroke and radius each time, and it would also call an overridable method that HalfVideoPlugin extends. If its applyLayout happens to lead back into applyRoundStyle, the control flow becomes hard to follow. A private helper keeps the dispatch the same as now, apart from the size and margin questions that subclasses are meant to answer.

For the same reason applyRoundStyle should go on writing the windowed size whatever the mode is. It is public and does so today without looking at the flag, and an override may rely on that. Making it aware of the mode would look tidy, but it would change a result nobody asks to change. I would rather say in a comment that choosing between the modes belongs to applyLayout.

The margin deserves the same treatment as the size. At present dimen_30 is written out in both windowed paths, so a subclass that wants another value has to adjust the params itself after the super call, and the windowed branch of applyLayout then puts dimen_30 back. A protected getVideoRightMargin, returning dimen_30 by default, gives subclasses a place to state it once. Existing subclasses that do not override it get the same number as before.

The clipping switch belongs in applyLayout, next to the frame's visibility, since both follow from the mode. Putting it in setFullscreen would reach HalfVideoPlugin, which always passes true to the super method while overriding applyLayout with its own arrangement; its corners would then go square without its layout having asked for that. In applyLayout the switch takes effect only where the base layout runs. Whether that subclass's applyLayout calls up to the base still has to be checked, because in that case its corners do go square in full screen, which matches the request. The outline provider can stay attached throughout, as only the flag needs to change.

There is a timing point for subclass authors. The constructor runs initView, so getVideoSize is called before the subclass's own field initializers, and the new margin method is in the same position. An override that reads a field may see its default value during construction and the real one later. Until now only the early call counted; from now on a return to windowed mode uses the later answer. That is the more useful result, but the constructor comment must name the margin method too, and the getVideoSize comment should tell authors to expect repeated calls.

The other comments need care as well. The class comment describes applyLayout as rewriting layout params only, which becomes too narrow once it also governs clipping. The full-screen comment claims no margin at all, while the code clears only the right one. I will make it say exactly that and leave the other margins alone, since whether the layout sets any is a separate question. The proxied methods keep their PatchProxy checks unchanged, and the helpers, which run only inside them, need none of their own.

A test should build a subclass whose size and margin both differ from the defaults, go into full screen and back, and compare the container's width, height and right margin with those set at construction. On API 21 or later it should also check that the clip flag is true, then false, then true, and that full screen still gives MATCH_PARENT twice with a right margin of 0. A plain overlay belongs beside it, to pin down that its windowed size is still createDefaultLayout's and its margin still dimen_30. Calling applyLayout twice in the same mode should leave the same values both times.

@@ -4,8 +4,10 @@
  * at once, so the view is in the parent as soon as the object exists. initView inflates the layout
  * and clips the container to rounded corners. applyRoundStyle then sets the frame's stroke and the
  * container's windowed size, and only after that is the root added. setFullscreen records the mode
- * and applyLayout rewrites the container's layout params from it; the fullscreen flag is the only
- * state those two calls share.
+ * and applyLayout derives from it whether the frame shows, whether the container's corners are
+ * clipped, and the container's size and right margin; the fullscreen flag is the only state those
+ * two calls share. The windowed size and right margin always come from getVideoSize and
+ * getVideoRightMargin, at construction and on the way back from full screen alike.
  */
 package com.dradenor.yike.mvp.playback.plugin.video.overlay;
 
@@ -35,8 +37,9 @@
     private View rootView;
 
     /**
-     * initView runs from here and calls the overridable applyRoundStyle and getVideoSize, so a
-     * subclass override runs before that subclass's own field initializers.
+     * initView runs from here and calls the overridable applyRoundStyle, getVideoSize and
+     * getVideoRightMargin, so a subclass override runs before that subclass's own field
+     * initializers.
      */
     public RoundedVideoOverlay(Activity activity2, ViewGroup viewGroup) {
         this.activity = activity2;
@@ -55,15 +58,12 @@
         this.rootView = LayoutInflater.from(this.activity).inflate(R.layout.layout_rounded_video_overlay, (ViewGroup) null);
         this.roundLayout = (RCRelativeLayout) this.rootView.findViewById(R.id.round_layout);
         this.container = (FrameLayout) this.rootView.findViewById(R.id.round_container);
-        FrameLayout frameLayout = this.container;
-        // setOutlineProvider and setClipToOutline exist only from API 21, so on older devices the
-        // container keeps square corners.
+        // setOutlineProvider exists only from API 21, so on older devices the container keeps
+        // square corners in both modes.
         if (Build.VERSION.SDK_INT >= 21) {
-            frameLayout.setOutlineProvider(new RoundOutlineProvider(DensityUtil.dpToPx(8.0f)));
+            this.container.setOutlineProvider(new RoundOutlineProvider(DensityUtil.dpToPx(8.0f)));
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            frameLayout.setClipToOutline(true);
-        }
+        setCornersClipped(true);
         // Styling runs before the root joins the parent, so the first layout pass already sees the
         // windowed size.
         applyRoundStyle();
@@ -78,22 +78,15 @@
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         this.roundLayout.setStrokeColor(-1);
         this.roundLayout.setRadius(DensityUtil.dpToPx(8.0f));
-        Size videoSize = getVideoSize();
-        // The cast needs the container's parent in the layout to give it MarginLayoutParams; any
-        // other params type would throw ClassCastException.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
-        marginLayoutParams.width = videoSize.getWidth();
-        marginLayoutParams.height = videoSize.getHeight();
-        marginLayoutParams.rightMargin = LayoutSizes.getDimenPx(R.dimen.dimen_30);
-        // The params were changed in place, and setLayoutParams is what makes the view request a
-        // new layout with them.
-        this.container.setLayoutParams(marginLayoutParams);
+        // Always the windowed layout, whatever the mode; choosing between the two modes is left to
+        // applyLayout.
+        applyWindowedLayout();
     }
 
     /**
-     * Size that applyRoundStyle gives the container. applyLayout's windowed branch calls
-     * createDefaultLayout directly, so an override here changes only the size set during
-     * construction.
+     * Windowed size of the container. It is asked for by applyRoundStyle and again each time
+     * applyLayout runs in windowed mode, so an override should expect repeated calls and return
+     * the size wanted at that moment.
      */
     public Size getVideoSize() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42849, new Class[0], Size.class);
@@ -101,6 +94,14 @@
             return (Size) proxyResult.result;
         }
         return LayoutSizes.createDefaultLayout();
+    }
+
+    /**
+     * Right margin of the container in windowed mode, in pixels. It is asked for together with
+     * getVideoSize; full screen always uses 0 instead.
+     */
+    protected int getVideoRightMargin() {
+        return LayoutSizes.getDimenPx(R.dimen.dimen_30);
     }
 
     /**
@@ -130,24 +131,44 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42851, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The outline stays on the container; only the clipping to it follows the mode.
+        setCornersClipped(!this.fullscreen);
         if (this.fullscreen) {
             // The frame is hidden and takes no space while full screen. The container gets
-            // MATCH_PARENT and no margin.
+            // MATCH_PARENT and no right margin.
             this.roundLayout.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
-            marginLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            marginLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            marginLayoutParams.rightMargin = 0;
-            this.container.setLayoutParams(marginLayoutParams);
+            updateContainerLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
             return;
         }
-        // Windowed mode restores the frame and the default size with its right margin.
+        // Windowed mode restores the frame and the windowed size with its right margin.
         this.roundLayout.setVisibility(View.VISIBLE);
-        Size createDefaultLayout = LayoutSizes.createDefaultLayout();
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
-        marginLayoutParams2.width = createDefaultLayout.getWidth();
-        marginLayoutParams2.height = createDefaultLayout.getHeight();
-        marginLayoutParams2.rightMargin = LayoutSizes.getDimenPx(R.dimen.dimen_30);
-        this.container.setLayoutParams(marginLayoutParams2);
+        applyWindowedLayout();
+    }
+
+    /**
+     * The one place that turns getVideoSize and getVideoRightMargin into the container's layout.
+     */
+    private void applyWindowedLayout() {
+        Size videoSize = getVideoSize();
+        updateContainerLayout(videoSize.getWidth(), videoSize.getHeight(), getVideoRightMargin());
+    }
+
+    private void updateContainerLayout(int width, int height, int rightMargin) {
+        // The cast needs the container's parent in the layout to give it MarginLayoutParams; any
+        // other params type would throw ClassCastException.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
+        marginLayoutParams.width = width;
+        marginLayoutParams.height = height;
+        marginLayoutParams.rightMargin = rightMargin;
+        // The params were changed in place, and setLayoutParams is what makes the view request a
+        // new layout with them.
+        this.container.setLayoutParams(marginLayoutParams);
+    }
+
+    private void setCornersClipped(boolean clipped) {
+        // setClipToOutline exists only from API 21; older devices never clip the corners.
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.container.setClipToOutline(clipped);
+        }
     }
 }
